When the base config says the info page is custom, the info screen hands over to the web browser page and closes itself straight away, whether or not that page can open. With an empty URL the user gets a browser with nothing to load. If the browser route is missing or is stopped on the way, the screen simply vanishes.

The info screen should close only once the browser page has really started. In every other case, including an empty URL, it should show its normal native content itself, without relying on any app-wide fallback for lost routes.

The success path treats the custom flag as the whole answer. If isCustom() is true, it builds the WebBrowserActivity route, calls navigation() with no arguments, and then runs finishWithNoAnim() and overridePendingTransition(0, 0) unconditionally. Nothing checks that there is a URL to show, and nothing waits to learn whether the navigation got anywhere. The activity gives up its own screen on the assumption that another one is taking its place.

That assumption can fail in three ways. The config can be custom with an empty or null URL, so the browser opens with nothing to load. The route can be absent, for instance when the module that holds the browser page is not in the build. Or a route interceptor can stop the navigation. In the last two cases ARouter starts no activity, yet this one still finishes, and the user sees the info screen disappear with no explanation.

Two inputs make it concrete. Take a config where isCustom() is true and getUrl() returns "". Today the condition is satisfied, the empty string goes into webBrowserParam, the browser route is requested and this activity closes. With the new condition the TextUtils.isEmpty check makes it false, so the else branch runs: the drawer and content layouts are bound and init() is called, exactly as for a config that is not custom.

Now take a custom config with a proper URL and an interceptor that refuses the route. Today navigation() returns, the activity finishes, and no page follows. Under the new lines the finish calls sit inside onArrival, which is never reached; onInterrupt runs instead and the native content appears. If the same config is let through, onArrival fires after the browser page has been started, and the same two finish calls run in the same order as before.

Native content is the right fallback because the class already uses it that way. In onFail, any error other than the blocking code binds the layouts and calls init(), so the screen still opens even though no config was received. A custom page that cannot be shown is a milder problem than a failed config request, and it would be odd for it to have a harsher result. Reusing the error overlay is the other option the code suggests, but its text comes from a server message, which doesn't exist here, and its buttons only close the screen, which is the very outcome I want to avoid.

For detecting the outcome, I considered looking at the return value of navigation(). From what I know of ARouter that does not help: it returns null for activity routes whether they succeed or not, and interceptors run asynchronously, so the call can return before the decision is made. The navigation callback is the mechanism the library offers for this. NavCallback leaves only onArrival abstract, so I override that together with onLost and onInterrupt and leave onFound alone.

Threading needs some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, and binding views or calling init() from there would be wrong. I therefore post that case through runOnUiThread. There is also a new window to cover: the activity now stays alive while interceptors decide, so the user may press back in the meantime. The posted block checks isFinishing() before it sets anything up. onLost needs neither measure, because as far as I know it is raised synchronously from the navigation call itself, which here is made from onSuccess, right after hideProgress().

The overload that takes a callback also takes a context, and I pass the activity. With no context ARouter falls back to the application context and adds a new-task flag to the intent; with the activity it starts the page directly from this screen. That suits a hand-over where one page replaces another, and it gives withTransition(0, 0) an activity to act on. If the browser page relies on an unusual task affinity this would be worth a look, but that is probably not the case.

One side effect deserves mention. As I understand the library, when a callback is supplied ARouter calls its onLost instead of any global degrade service. If the app registers such a service, it will no longer be consulted for this particular route. I think that is correct, since this screen has a better answer than a generic one, but it is a real difference.

With the fallback, the bind-and-init sequence is needed in four places: the non-blocking failure, the config without a usable custom page, the lost route and the interrupted route. I put it in one private method, showNativeContent(), keeping the lookup order of drawer first, content second, then init(). The opening comment also has to change, because it says that a custom flag alone opens the browser and closes the activity. The constructor keeps its signature, so InfoActivity, which subscribes with new InfoActivityCallback(this), is unaffected.

A test should pin down that a custom config with an empty or null URL calls init() once and never finishes the activity; that a lost or interrupted route does the same; that an interruption after the activity has begun finishing does not call init(); and that arrival finishes the activity without calling init(). A URL made only of spaces still counts as present and goes to the browser, as it does today; I leave that alone, since judging whether a URL is well formed is a separate question from whether one was supplied.

@@ -2,12 +2,14 @@
  * Handles the reply to the app base-config request for InfoActivity. On failure it hides the
  * progress indicator. For one error code it then shows an error overlay whose buttons close the
  * activity; for any other code it binds the drawer and content views and calls init. On success, a
- * config flagged as custom opens the web browser route with the config URL and closes this
- * activity without animation; otherwise it takes the same bind-and-init path as the non-matching
- * failure.
+ * config flagged as custom and carrying a URL opens the web browser route with that URL, and this
+ * activity closes without animation once the browser page has started. A config that is not custom
+ * or has no URL, or a route that is missing or intercepted, takes the same bind-and-init path as
+ * the non-matching failure.
  */
 package com.altano.coreflow.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.altano.coreflow.IdRes;
 import com.galveza.flowbase.model.AppBaseConfig;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -59,11 +63,7 @@
                 });
 
             } else {
-                // Both layouts are looked up before init is called, in the same order as the
-                // non-custom success path.
-                activity.drawerLayout = activity.findViewById(IdRes.drawerLayout);
-                activity.contentLayout = activity.findViewById(IdRes.contentFrame);
-                activity.init();
+                showNativeContent();
             }
         }
 
@@ -74,25 +74,52 @@
             AppBaseConfig appBaseConfig = (AppBaseConfig) resultData;
             super.onSuccess(resultData);
             activity.hideProgress();
-            if (appBaseConfig.isCustom()) {
+            // A custom config without a URL has no page to open, so it gets the native content.
+            if (appBaseConfig.isCustom() && !TextUtils.isEmpty(appBaseConfig.getUrl())) {
                 WebBrowserParam webBrowserParam = new WebBrowserParam();
                 webBrowserParam.setUrl(appBaseConfig.getUrl());
                 ARouter.getInstance()
                         .build("/anyuan_android/WebBrowserActivity")
                         .withParcelable("webBrowserParam", webBrowserParam)
                         .withTransition(0, 0)
-                        .navigation();
+                        .navigation(activity, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // finishWithNoAnim plus overridePendingTransition(0, 0), together
+                                // with withTransition(0, 0) on the route, keeps the swap to the
+                                // browser page free of visible animation.
+                                activity.finishWithNoAnim();
+                                activity.overridePendingTransition(0, 0);
+                            }
 
-                // finishWithNoAnim plus overridePendingTransition(0, 0), together with
-                // withTransition(0, 0) on the route, keeps the swap to the browser page free of
-                // visible animation.
-                activity.finishWithNoAnim();
-                activity.overridePendingTransition(0, 0);
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showNativeContent();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // Interceptors run off the main thread, and the user may have
+                                // left the screen while they were deciding.
+                                activity.runOnUiThread(() -> {
+                                    if (!activity.isFinishing()) {
+                                        showNativeContent();
+                                    }
+                                });
+                            }
+                        });
             } else {
-                activity.drawerLayout = activity.findViewById(IdRes.drawerLayout);
-                activity.contentLayout = activity.findViewById(IdRes.contentFrame);
-                activity.init();
+                showNativeContent();
             }
+        }
+
+        /**
+         * Shows the activity's own screen. Both layouts are looked up before init is called.
+         */
+        private void showNativeContent() {
+            activity.drawerLayout = activity.findViewById(IdRes.drawerLayout);
+            activity.contentLayout = activity.findViewById(IdRes.contentFrame);
+            activity.init();
         }
 
         /**
